When picking several people, the contextual action mode that starts with a long press has only a "done" action. Choosing everyone means tapping each row one by one, which is tedious for a group or a long search result. Please add a "select all" action to that mode. It should mark every user the list currently shows: the search results during a search, or the pages loaded so far in a paged list. It should keep the mode open so the selection can still be adjusted. The action should disappear once everyone shown is already selected, and return when someone is deselected.

The multi-pick flow works like this. A long press in pickerUsers mode starts a support ActionMode. Taps then toggle users in and out of usersSelected. updateActionModeTitle writes the count into the mode title and ends the mode when the count reaches zero. The action mode callback inflates the context menu in onCreateActionMode. onPrepareActionMode returns false, so the menu never changes after creation. onActionItemClicked treats action_done as "return the selection" and then calls mode.finish() for any item at all. There is no way to grab a whole list in one step, so picking a full group filter result or a long search result means one tap per row.

I want one extra action in that menu that marks everyone currently shown. The context menu comes from a resource I am not touching, so I add the item in code inside onCreateActionMode with menu.add. Its title is the platform string android.R.string.selectAll. That gives a translated label without a new resource, and MenuItemCompat (already imported) can ask for it to be shown if there is room. The item needs an id that cannot be confused with action_done. A private constant offset from Menu.FIRST is enough. Generated resource ids sit in a very different numeric range, so the two should not collide.

What counts as "everyone"? I take usersShown, the list most recently bound to the adapter. usersAll would be the wrong choice. During a search the user sees only the search results, and marking hundreds of invisible cached users would be surprising. For a paged list the endless-scroll loader probably appends further pages into that same list object, so usersShown grows as pages arrive. Select all therefore covers the pages loaded so far, not the whole directory. I state this in the method's doc comment so nobody later expects a server-side "all".

The marking must stay consistent with how the file already keeps selection. The mark lives on the User and is flipped by toogleSelected, which returns whether the user is now selected. usersSelected mirrors it through add and remove, and remove relies on equals. For each shown user I skip anyone already in usersSelected. Otherwise I toggle. If toogleSelected returns false, the mark was already set without the user being in the list, so I toggle it back and still add the user. In marcacaoMode the fragment also receives its own picker event and flips marks a second time, so a stray mark is a real possibility and not a theoretical one. After the loop I notify the adapter and call updateActionModeTitle, the same order the long-press path uses.

This action must not end the mode. The present callback finishes the mode for any item, and onDestroyActionMode then clears usersSelected and every mark. A select-all item under those rules would mark everyone and instantly wipe it again. So I check for the new id first and return true without reaching mode.finish(). The comment saying any action item ends the mode becomes false, so I reword it to "any other action item".

Hiding the item once everyone shown is selected needs the menu to be prepared again. I give onPrepareActionMode real work: it looks up the item and computes visibility as the opposite of allShownSelected. If that differs from the current state, it sets it and returns true to signal a change. Otherwise it keeps returning false as it does today. Something has to trigger preparation when the selection changes. updateActionModeTitle is already the single place every selection path reports to, so in its branch for one or more selected users I call actionMode.invalidate() after setting the title. In the zero branch the mode is finishing anyway, so invalidating there would be pointless.

An alternative is a toggle item that flips between "select all" and "deselect all". The platform has no stock string for the second label, and deselecting everything already has a path: dropping the last user ends the mode and clears all marks. Hiding the item keeps the change small and free of new resources.

Here is an example. Three users A, B and C are shown, and the user long presses B. usersSelected becomes [B] and the title reads "1". The invalidate leads onPrepareActionMode to find A and C unselected, so select all stays visible. Today the user must tap A and then C. With the new action, one tap marks A and C, usersSelected becomes [B, A, C], the title reads "3", and the item hides because every shown user is selected. Tapping C afterwards removes it. The title then reads "2" and the item comes back.

A second example is a search that narrows the list to two users while usersAll holds 120. Select all marks just those two. If the query is then cleared, the full list is bound again. The two stay selected, and the item reappears because the new shown list has unselected users.

There are some edge cases. usersShown could in principle be null, so both helpers treat null as nothing to do. allShownSelected reports true for null, which hides the item. The contains check is linear per user, making the pass quadratic. For lists of a few hundred loaded users that is negligible, and it matches the equality semantics remove already relies on. Identity or id sets would risk disagreeing with those semantics. Nothing changes for callers. Taps, action_done, the returned "users" extra and onDestroyActionMode behave as before, so the existing test that expects exactly one selected user after a single pick still holds.

A test should long press one row in multi-pick mode, trigger the select-all item, and assert that usersSelected.size() equals the number of shown users while the action mode is still active. A second check should confirm that action_done afterwards returns that full list in the "users" extra. A third should show that deselecting one user brings the item back.

The header comment at the top of the class summarises selection behaviour. I add a sentence there about the new action so the overview stays accurate.

@@ -5,7 +5,8 @@
  * lists, an endless-scroll loader. Search filters usersAll locally first and falls back to the
  * service only when nothing matches. Selection lives on the User objects through toogleSelected
  * and is mirrored in usersSelected. desmarcaTodos clears the marks when a selection ends and when
- * the fragment is destroyed.
+ * the fragment is destroyed. In the multi-pick action mode a select-all item marks every user
+ * currently shown and keeps the mode open.
  */
 package br.lanvevo.livecom.fragment;
 
@@ -104,6 +105,10 @@
     private boolean marcacaoMode;
     public RecyclerView recyclerView;
     private ActionMode actionMode;
+    /**
+     * Id of the select-all item added to the contextual action mode menu in code.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -616,6 +621,9 @@
             // runs onDestroyActionMode.
             if (usersSelected.size() >= 1) {
                 actionMode.setTitle("" + usersSelected.size());
+                // Prepares the menu again so the select-all item hides once every shown user is
+                // marked and returns when one is unmarked.
+                actionMode.invalidate();
             } else if (usersSelected.size() == 0) {
                 actionMode.finish();
             }
@@ -629,23 +637,41 @@
             public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                 MenuInflater inflater = mode.getMenuInflater();
                 inflater.inflate(R.menu.menu_frag_seleciona_participantes_context, menu);
+                MenuItem selectAll = menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+                MenuItemCompat.setShowAsAction(selectAll, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
                 return true;
             }
 
             @Override
             public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                // Returning false means the inflated context menu is not changed after creation.
+                // Only the select-all item changes: it is hidden while every shown user is
+                // selected. Returning false means nothing in the menu changed.
+                MenuItem selectAll = menu.findItem(ACTION_SELECT_ALL);
+                if (selectAll != null) {
+                    boolean visible = !allShownSelected();
+                    if (selectAll.isVisible() != visible) {
+                        selectAll.setVisible(visible);
+                        return true;
+                    }
+                }
                 return false;
             }
 
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == ACTION_SELECT_ALL) {
+                    // Select all keeps the mode open so the selection can still be adjusted.
+                    selectAllShown();
+                    return true;
+                }
+
                 if (item.getItemId() == R.id.action_done) {
 
                     finishSelectUsers();
                 }
 
-                // Any action item ends the mode, and only action_done returns the selection first.
+                // Any other action item ends the mode, and only action_done returns the selection
+                // first.
                 mode.finish();
 
                 return false;
@@ -662,6 +688,41 @@
         };
     }
 
+    /**
+     * Marks every user in usersShown that is not selected yet and adds it to usersSelected. A
+     * paged list covers only the pages loaded so far, and a search covers only its results.
+     */
+    private void selectAllShown() {
+        if (usersShown == null) {
+            return;
+        }
+        for (User user : usersShown) {
+            if (usersSelected.contains(user)) {
+                continue;
+            }
+            if (!user.toogleSelected()) {
+                // The mark was already set without the user being in the selection, so it is
+                // set back.
+                user.toogleSelected();
+            }
+            usersSelected.add(user);
+        }
+        adapter.notifyDataSetChanged();
+        updateActionModeTitle();
+    }
+
+    private boolean allShownSelected() {
+        if (usersShown == null) {
+            return true;
+        }
+        for (User user : usersShown) {
+            if (!usersSelected.contains(user)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDialogPositiveClick(DialogFragment dialog, int opcaoEscolhida) {
         ultimoFiltroEscolhido = opcaoEscolhida;
